When the working-time screen finishes, the caller gets back only the updated expert. It cannot tell whether the user added a working time for a day or edited an existing entry. It also has to repeat the 1414 result-code check and the cast of the extra itself. The result should say which kind of change happened and be easy to read safely.

The activity opens in one of two modes. The day-of-week start helper leaves mExpertWorkingTimeModel null. The model helper passes an existing ExpertWorkingTimeModel. Either way, the listener in m_init_fragment ends the same way: it builds an Intent holding only EXTRA_EXPERT, calls setResult(RESULT_WORKING_TIME, intent) and finishes. The expert page fragment starts this screen in both modes with the same REQUEST_CODE_CHANGE_WORKING_TIME. Neither the request code nor the result tells it which mode produced the returned expert. If it wants to react differently to a newly added slot and an edited one, for example by scrolling to the new day or showing a different confirmation, it has no information to do so.

The activity already holds the answer, because mExpertWorkingTimeModel == null is exactly the day-of-week mode. I will add a public boolean result extra, EXTRA_NEW_WORKING_TIME, set from that comparison next to the existing EXTRA_EXPERT. I considered exposing the private EXTRA_DAY_OF_WEEK in the result instead. mDayOfWeek falls back to 0 in the model mode, though, so a caller could not tell "edited something" from "added for day 0". A plain boolean states the mode directly.

Reading the result is awkward too. The comment on RESULT_WORKING_TIME warns that callers must compare against 1414 rather than RESULT_OK, and then cast getSerializableExtra to User. I will add two static helpers next to the start helpers. getExpertFromResult(resultCode, data) returns the User only when the code is RESULT_WORKING_TIME and data is non-null, and returns null otherwise. isNewWorkingTime(data) reads the new flag and defaults to false. Pressing back produces RESULT_CANCELED with null data, and the helpers must handle that without throwing. That is why both checks exist. Old callers that read EXTRA_EXPERT directly keep working, because that extra and the result code are unchanged. The comment in the listener will be extended to mention the new extra.

Here is an example. When the screen is opened with dayOfWeek 3, today the result is code 1414 with only EXTRA_EXPERT. With the change it also carries EXTRA_NEW_WORKING_TIME = true, and isNewWorkingTime returns true. When it is opened with an existing model, the flag is false. When the user backs out, getExpertFromResult(RESULT_CANCELED, null) returns null and isNewWorkingTime(null) returns false. If a caller ever passes a null model through the model helper, the flag reports true. That matches the activity's own reading of a null model as the day variant.

A test should open the activity through each start helper, drive the fragment's success callback, and check the result. Both paths should give code 1414 and the same expert under EXTRA_EXPERT. The new flag should be true for the day path and false for the model path. A separate case should pin the helpers' behaviour for a cancelled result and for a 1414 result.

@@ -31,6 +31,12 @@
      * this value, 1414.
      */
     public static final int RESULT_WORKING_TIME = 1414;
+
+    /**
+     * Boolean extra in the result Intent: true when the screen was opened for a day of the week
+     * to add a new working time, false when an existing ExpertWorkingTimeModel was edited.
+     */
+    public static final String EXTRA_NEW_WORKING_TIME = "EXTRA_NEW_WORKING_TIME";
 
     private ExpertWorkingTimeModel mExpertWorkingTimeModel;
     private User mExpert;
@@ -94,12 +100,34 @@
             public void onSuccessChangingWorkingTime(User expertThatChangedWorkingTimes) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_EXPERT, expertThatChangedWorkingTimes);
-                // The caller's onActivityResult receives resultCode 1414 and reads the updated
-                // User from EXTRA_EXPERT.
+                intent.putExtra(EXTRA_NEW_WORKING_TIME, mExpertWorkingTimeModel == null);
+                // The caller's onActivityResult receives resultCode 1414, reads the updated
+                // User from EXTRA_EXPERT and whether a working time was added from
+                // EXTRA_NEW_WORKING_TIME.
                 setResult(RESULT_WORKING_TIME, intent);
                 finish();
 
             }
         });
     }
+
+    /**
+     * Reads the updated expert from a result delivered by this activity. Returns null when the
+     * result code is not RESULT_WORKING_TIME (for example after back was pressed) or no data
+     * came back.
+     */
+    public static User getExpertFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_WORKING_TIME || data == null) {
+            return null;
+        }
+        return (User) data.getSerializableExtra(EXTRA_EXPERT);
+    }
+
+    /**
+     * Tells whether the result came from adding a working time for a day rather than editing an
+     * existing one. False when no data came back.
+     */
+    public static boolean isNewWorkingTime(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_WORKING_TIME, false);
+    }
 }
